On the single-goods promotion list, the empty area is meant to reload the promotions when tapped, but tapping it does nothing. After a failed request, an error code or a reply without a body, that area is not brought up at all, so a user on a weak connection has to leave the screen and come back to try again.

Tapping the empty area should request the promotions again with the same details as the first load. It should appear whenever loading fails and there is nothing to show, and stay hidden while a request is running. Existing error messages stay as they are.

The click listener on mLyEmptyView sits under a comment that says it reloads, and it calls reqPromList(1). That method has an empty body. So the screen has a reload control that is wired up and does nothing. initData calls the same empty method at its end, which suggests a placeholder that never got its content once the real loading went into getSingleGoodsPromotionList.

The second half of the problem is when the control appears. Only reloadData makes mLyEmptyView visible, and only when mPromList is empty. reloadData runs from onResponse only when the return code is a success. The error-code branch shows a toast, onFailure shows a toast, and a null body does nothing past closing the dialog. These are the cases where trying again is most useful, and none of them brings up the reload area. Filling in the click handler alone would therefore only help a user whose request succeeded with no promotions.

Take a first request that times out. Today the dialog closes, the toast shows the text from NetworkUtil.getHttpExceptionMessage, and the rows stay empty; even if the layout happens to show the empty area, a tap ends in the empty reqPromList. With the new lines the same timeout gives the same toast, and mLyEmptyView becomes visible because mListViewDatas holds nothing. A tap hides it, shows the progress dialog and sends the request again. If that reply carries two promotions with three and one rules, reloadData builds the seven rows its own comment describes.

Take also a success code with a null result. Today mPromLoaded becomes true, mPromList ends up empty and the empty area appears, but it is dead to the touch. Under the new lines the state after that reply is the same, and the tap now asks the server again. Promotions that have since become available then appear without leaving the screen.

I could put a second network call into reqPromList, but that would leave two methods describing one request. The page number it takes has no counterpart among the fields the request sets, so the parameter would mean nothing. I prefer one loading method, used both when the view is created and by the tap. The stub goes, along with its call in initData, since onCreateView already starts the load after the listeners are in place.

The request itself needs a decision as well. initParam fills the singlePromotionRequest field with six values, and the loader then ignores that field by declaring a local of the same name and filling in ten. For a reload I want the same question asked each time, so initParam gets the four missing values, namely sheet id, pack unit quantity, batch id and stock id, and the loader sends the field. The first load follows initParam in onCreateView, so it carries the same ten values as it does now. The loader then no longer needs its goods parameter.

While a request runs, the empty area should not accept another tap. The progress dialog probably blocks touches, but I don't want to depend on that, so the loader sets mLyEmptyView to GONE before it shows the dialog. This also means the area is hidden during the very first load whatever the layout file declares, which is right: nothing has failed yet and nothing has been found empty. Every way a reply can end then decides afresh whether it comes back.

For the failure cases I add a small helper that makes the area visible only when mListViewDatas is empty. The condition matters if the view is created again while the fragment object keeps its fields: rows from an earlier reply are then still in the list, and a failed refresh should not cover them. A failure with no rows offers the reload; a failure with rows leaves them on screen. The helper is called in all three failure cases, and where there is a toast it keeps its text and its 2000 duration.

The null-body case stays without a toast. There is no server message to show in that case, and inventing one would add a text nobody asked for. The appearing reload area is already a clear improvement over a screen that silently stays blank. I do turn the nested null and return-code checks in onResponse into early returns, because with three outcomes that each have to do something the nesting gets hard to follow.

The success path moves into its own method with its order intact: clear mPromList, set mPromLoaded, add the result if there is one, then reloadData. The flag matters for confirm, which hands back the caller's rules unchanged until a list has been answered. A failed reload must not set it, and it doesn't, because only the success path touches it. So a user whose load fails and who then confirms still returns the rules the screen was opened with. After an empty success the flag is set and a confirm returns no rules, exactly as the existing comment says, and I keep that comment with the code.

reloadData has a gap on its empty path too. It clears mListViewDatas and returns without telling mHeaderAndFooterWrapper. On a first load that is harmless, since there were no rows before. Once the list can be requested more than once over the life of the fragment, an empty reply may follow a filled one, and the RecyclerView would go on believing in rows that are gone. The empty path now notifies the wrapper before returning.

While there I flatten the rest of that opening. The second check for a non-empty list can never be false once the empty case has returned, so the goods message row can be built directly. It needs a different local name, because the loop right after it declares its own promListViewBean, and the same name in the enclosing scope would not compile. The order of rows is unaffected: the goods message still comes first.

Nothing changes for the hosting side. ReportAllPromActivity creates the fragment with its no-argument constructor, and that keeps working. The methods I reshape are private, and the endpoint and the request fields are the ones already in use, so the server receives the first request as before and simply may receive it again when the user asks for it.

A test should fake the service and pin down the outcomes one by one. A call failure, a non-success code and a null body must each leave mLyEmptyView visible when there are no rows. A tap must then hide the area and produce a second request whose map equals the first one. A successful second reply must show the rows and hide the area. It is also worth checking that a failure with rows already present leaves the area hidden, and that confirming after nothing but failures returns the caller's own rules.

@@ -126,7 +126,7 @@
         initListener();
         // Promotions are requested each time the view is created, and rows appear only once the
         // reply arrives.
-        getSingleGoodsPromotionList(mGoodsData);
+        getSingleGoodsPromotionList();
         return view;
     }
 
@@ -164,6 +164,12 @@
         singlePromotionRequest.setPackprice(mGoodsData.getPackPrice());
         singlePromotionRequest.setPackqty(mGoodsData.getPackQty());
         singlePromotionRequest.setBulkqty(mGoodsData.getBulkQty());
+        singlePromotionRequest.setPackunitqty(mGoodsData.getPackUnitQty());
+        singlePromotionRequest.setBatchid(mGoodsData.getBatchId());
+        // The order's sheet and stock complete the request. Every load, including a reload from
+        // the empty view, sends this same object.
+        singlePromotionRequest.setSheetid(mOrderData.getSheetId());
+        singlePromotionRequest.setStockid(mOrderData.getStockId());
 
     }
 
@@ -194,11 +200,6 @@
         mHeaderAndFooterWrapper = new RecyclerViewAdapter(mAdapter);
         mListView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, 1, this.getResources().getColor(R.color.color_d9d9d9)));
         mListView.setAdapter(mHeaderAndFooterWrapper);
-        reqPromList(1);
-    }
-
-    private void reqPromList(int pageNum) {
-
     }
 
 
@@ -207,7 +208,7 @@
         mLyEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reqPromList(1);
+                getSingleGoodsPromotionList();
             }
         });
         //取消按钮
@@ -293,22 +294,13 @@
 
     /**
      * 获取促销活动列表
-     */
-    private void getSingleGoodsPromotionList(GoodsDataValue goodsDataValue) {
-        // A fresh local request is built here. Besides the fields initParam sets, it carries the
-        // order's sheet id and stock id and the goods' pack unit quantity and batch id.
-        SingleGoodsPromotionRequest singlePromotionRequest = new SingleGoodsPromotionRequest();
-
-        singlePromotionRequest.setGoodsid(goodsDataValue.getGoodsId());
-        singlePromotionRequest.setCustid(mOrderData.getStoreId());
-        singlePromotionRequest.setSheetid(mOrderData.getSheetId());
-        singlePromotionRequest.setBulkprice(goodsDataValue.getBulkPrice());
-        singlePromotionRequest.setPackprice(goodsDataValue.getPackPrice());
-        singlePromotionRequest.setPackqty(goodsDataValue.getPackQty());
-        singlePromotionRequest.setBulkqty(goodsDataValue.getBulkQty());
-        singlePromotionRequest.setPackunitqty(goodsDataValue.getPackUnitQty());
-        singlePromotionRequest.setBatchid(goodsDataValue.getBatchId());
-        singlePromotionRequest.setStockid(mOrderData.getStockId());
+     * Sends the request filled by initParam. Runs when the view is created and again each time
+     * the empty view is tapped.
+     */
+    private void getSingleGoodsPromotionList() {
+        // Hidden while the request runs, so that it cannot be tapped again before the reply. Each
+        // outcome below decides whether it comes back.
+        mLyEmptyView.setVisibility(View.GONE);
 
         // The dialog is closed in both callbacks.
         Base.getInstance().showProgressDialog(getActivity());
@@ -320,35 +312,53 @@
             public void onResponse(Call<SingleGoodsPromotionListResponse> call, Response<SingleGoodsPromotionListResponse> response) {
                 Base.getInstance().closeProgressDialog();
                 SingleGoodsPromotionListResponse promotionListResponseBean = response.body();
-                // When the body is null, nothing happens beyond closing the dialog.
-                if (promotionListResponseBean != null) {
-                    String retCode = promotionListResponseBean.getRetCode();
-                    String retMsg = promotionListResponseBean.getRetMsg();
-                    if (NetworkUtil.isSuccess(retCode)) {
-                        List<PromBean> promList = promotionListResponseBean.getResult();
-                        mPromList.clear();
-                        // Set even when the result is null. In that case the list is empty, and a
-                        // later confirm clears the picks and returns an empty rule list.
-                        mPromLoaded = true;
-                        if (promList != null) {
-                            mPromList.addAll(promList);
-                        }
-                        reloadData();
-
-                    } else {
-                        // When retCode is not a success, only a toast is shown and mPromList and
-                        // the rows stay as they were.
-                        ToastShow.showToast(getActivity(), retMsg, 2000);
-                    }
-                }
+                // A null body brings no message to show, so only the reload entry is offered.
+                if (promotionListResponseBean == null) {
+                    showReloadEntry();
+                    return;
+                }
+                String retCode = promotionListResponseBean.getRetCode();
+                String retMsg = promotionListResponseBean.getRetMsg();
+                if (!NetworkUtil.isSuccess(retCode)) {
+                    // When retCode is not a success, mPromList and the rows stay as they were.
+                    showReloadEntry();
+                    ToastShow.showToast(getActivity(), retMsg, 2000);
+                    return;
+                }
+                onPromListLoaded(promotionListResponseBean.getResult());
             }
 
             @Override
             public void onFailure(Call<SingleGoodsPromotionListResponse> call, Throwable t) {
                 Base.getInstance().closeProgressDialog();
+                showReloadEntry();
                 ToastShow.showToast(getActivity(), NetworkUtil.getHttpExceptionMessage(t), 2000);
             }
         });
+    }
+
+    /**
+     * 促销活动列表加载成功
+     */
+    private void onPromListLoaded(List<PromBean> promList) {
+        mPromList.clear();
+        // Set even when the result is null. In that case the list is empty, and a later confirm
+        // clears the picks and returns an empty rule list.
+        mPromLoaded = true;
+        if (promList != null) {
+            mPromList.addAll(promList);
+        }
+        reloadData();
+    }
+
+    /**
+     * 加载失败时显示重新加载入口
+     */
+    private void showReloadEntry() {
+        // Rows from an earlier reply stay on screen and are not covered by the empty view.
+        if (mListViewDatas.isEmpty()) {
+            mLyEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -375,22 +385,20 @@
 
     private void reloadData() {
         mListViewDatas.clear();
-        // When the list is empty, the empty view is shown and the method returns with the rows
-        // already cleared.
-        if (mPromList == null || mPromList.size() == 0) {
+        // When the list is empty, the empty view is shown with its reload entry. The adapter is
+        // still told, because an earlier reply may have left rows that are now cleared.
+        if (mPromList.isEmpty()) {
             mLyEmptyView.setVisibility(View.VISIBLE);
+            mHeaderAndFooterWrapper.notifyDataSetChanged();
             return;
-        } else {
-            mLyEmptyView.setVisibility(View.GONE);
-        }
-        if (mPromList != null && mPromList.size() > 0) {
-            // The goods message row goes first, above all promotion rows.
-            SinglePromListViewBean promListViewBean = new SinglePromListViewBean();
-            promListViewBean.setViewType(BaseItemViewBean.TYPE_REPORT_PROM_GOODSMSG_SHOWSPACE);
-            promListViewBean.setGoodsBean(mGoodsData);
-            promListViewBean.setUseTag(2);
-            mListViewDatas.add(promListViewBean);
-        }
+        }
+        mLyEmptyView.setVisibility(View.GONE);
+        // The goods message row goes first, above all promotion rows.
+        SinglePromListViewBean goodsMsgViewBean = new SinglePromListViewBean();
+        goodsMsgViewBean.setViewType(BaseItemViewBean.TYPE_REPORT_PROM_GOODSMSG_SHOWSPACE);
+        goodsMsgViewBean.setGoodsBean(mGoodsData);
+        goodsMsgViewBean.setUseTag(2);
+        mListViewDatas.add(goodsMsgViewBean);
         // Each promotion adds a header row and then one TYPE_MARKET row per rule. For example, two
         // promotions with 3 and 1 rules give 1 + (1+3) + (1+1) = 7 rows.
         for (int i = 0; i < mPromList.size(); i++) {
